The participant tile repeats itself in several spots, which makes it hard to change safely. The call-handler and party-manager lookups, with their long casts and module ids, are copied out in full each time they are needed. The approval-impression logging sits inline in the middle of the state logic. The CONNECTING/AUDIO and APPROVAL branches of the view-state switch repeat most of the same visibility setup. I want the tile reorganised so each of these exists once. Every state must still look exactly the same, and the logged events must be unchanged.

The view reaches its collaborators through FbInjector.getInstance with a numeric slot, a module id and the shared injectionContext, and casts the result each time. The call handler is fetched this way three times. Two of those are in onAttachedToWindow, one for the null check and one for the actual setParticipantSurfaceView call, and the third is in reset. The party manager is fetched three times inside the approval branch of setParticipantInfo and once more in updateParticipantViews. Every copy repeats the same slot number and id, so mistyping one of them by hand is easy, and nothing would catch it until that path runs.

setParticipantInfo has a second problem. The branch that handles a join request switches to APPROVAL and then builds the impression event inline: it collects the approver and joiner ids, optionally adds the party id and reads the knocking flag, and chooses between two event names. That is about twenty lines of analytics in the middle of what is otherwise a short state decision. It makes it hard to see at a glance that the four branches are "first call plays the animation, then APPROVAL, VIDEO or AUDIO".

The third duplication is in setViewState. The CONNECTING/AUDIO case and the APPROVAL case both call updateParticipantViews, hide surfaceView, show participantContainer and set its background resource. Both also set the visibility of audioOnlyBackground, approveButton and rejectButton, always in opposite directions. In APPROVAL the two buttons are visible and the background picture is gone; in the other case it is the reverse. Only the background colour, the subtext handling and the picture-size check really differ.

My plan has three parts. First, two tiny private accessors, getCallHandler and getPartyManager, each holding the one getInstance call and its cast, so the slot number and id live in one place. Second, the impression logging moves into its own private method that takes the joiner id. Third, the shared avatar-layout setup becomes one private helper that takes the container background colour and whether the approval controls show. Each switch case then keeps only what is specific to it.

I considered going further and caching the call handler and party manager in fields during initView, the way h264DecoderBlacklisted is read once. I'm not doing it. onAttachedToWindow explicitly checks the call handler for null, which suggests the lookup may legitimately return nothing at some point. Caching it at construction would change when that null is observed. The accessors keep the exact lookup behaviour and only remove the repetition. The other single-use lookups stay inline: the RTC config handler, the audience-control helper, the account manager and the executor. An accessor for a value used once adds nothing.

The approval logging also calls getCurrentParty() three times: once for the null check, once for the id and once for isKnocking. I'd like to read it into a local once. However, the return type of getCurrentParty does not appear in this file, and the code builds for a language level where I cannot leave the type implicit. So I keep the three getCurrentParty calls but route them through a single PartiesPartyManager local. The manager is then fetched from the injector once per impression instead of three times, and the party calls happen in the same order as today.

For setViewState, the helper is showParticipantContainer(@ColorRes int backgroundResId, boolean showApprovalControls). The ColorRes annotation is already imported for setcolor. The helper does the following:
- calls updateParticipantViews
- hides surfaceView
- shows participantContainer and sets its background
- sets audioOnlyBackground to GONE when controls show and VISIBLE otherwise
- gives approveButton and rejectButton the matching opposite visibility

The CONNECTING/AUDIO case then hides the subtext. The APPROVAL case sets the wants-to-join text, shows the subtext, and keeps the picture-size check.

Order inside APPROVAL matters in one spot. updateParticipantViews sets profileDraweeView to VISIBLE whenever it finds the user. The later height check may then hide it again. That is why the helper has to run first and the size check last, which is how the new APPROVAL case is laid out. It gives the same outcome as today. The other visibility calls touch independent views, so their relative order inside the helper has no effect.

Take a concrete case: a tile goes from AUDIO to APPROVAL. Today the APPROVAL case leaves the following state:
- surfaceView GONE
- participantContainer VISIBLE with R.color.parties_pink
- audioOnlyBackground GONE
- both buttons VISIBLE
- subtext showing parties_wants_to_join and VISIBLE

After the change, showParticipantContainer(R.color.parties_pink, true) produces the same surface, container, background and button states. The case itself then sets the same subtext. Going back to AUDIO, the helper with R.color.parties_transparent and false gives audioOnlyBackground VISIBLE and both buttons GONE, and the case hides the subtext, which again matches the current lines.

Now the logging path for a second call to setParticipantInfo with approvalType JOIN_CONFERENCE and a current party whose isKnocking is true. Today the map gets approver_fbid, joiner_fbid and party_id, and the event name is "knocking_saw_approval_request". After the change, logApprovalImpression receives participantInfo.userId and builds the same three entries. It still logs "knocking_saw_approval_request" with "audience_control" and "main". With no current party, the map still has only the two ids and the event stays "openish_saw_approval_request". The call is still guarded by participantViewState != APPROVAL, so the impression is still logged once per entry into APPROVAL.

In onAttachedToWindow the nested ifs collapse into one condition. It reads the handler once into a local, checks it together with participantInfo and surfaceView, and then registers the surface. That is the same set of conditions as before, with one lookup instead of two. reset keeps its current behaviour and does not null-check the handler. It only goes through getCallHandler, so a missing handler would fail there exactly as it does now. updateParticipantViews likewise just swaps its inline lookup for getPartyManager().getUser(participantInfo.userId) and keeps the user-null fallthrough.

No public or package-visible name changes. setParticipantInfo, reset, setViewState (which the poll callback calls), getParticipantId, setcolor, setAddFriendVisible, setAddFriendListener, captureSnapshot and getPhotoSnapshotSourceId all keep their signatures. The in-call view and the snapshot runnable keep working untouched. The comments that described the "without a current party" rule and the two-step registration in onAttachedToWindow move or change with the code they describe, so none of them is left stating something false.

A test should pin down the visibility matrix for each ParticipantViewState, for the views surfaceView, participantContainer, audioOnlyBackground, both buttons and the subtext. It should cover both AUDIO→APPROVAL and APPROVAL→CONNECTING transitions, since the helper now owns the inverted button/background logic. It should also confirm that the profile picture is still hidden in APPROVAL when audioOnlyPicSize exceeds a third of the measured height. On the logging side, a test with a fake analytics logger should check the event name and map contents with and without a current party. It should also check that repeated JOIN_CONFERENCE updates log a single impression.

@@ -217,13 +217,9 @@
     super.onAttachedToWindow();
     // Registers the surface under the participant's user id only when the handler, the info and
     // the surface all exist; reset undoes this by passing null.
-    if ((PartiesCallHandler) FbInjector.getInstance(2, BonfireModule$UL_id.PARTIES_CALL_HANDLER,
-        injectionContext) != null) {
-      if (participantInfo != null && surfaceView != null) {
-        ((PartiesCallHandler) FbInjector.getInstance(2, BonfireModule$UL_id.PARTIES_CALL_HANDLER,
-            injectionContext))
-            .setParticipantSurfaceView(participantInfo.userId, surfaceView);
-      }
+    PartiesCallHandler callHandler = getCallHandler();
+    if (callHandler != null && participantInfo != null && surfaceView != null) {
+      callHandler.setParticipantSurfaceView(participantInfo.userId, surfaceView);
     }
   }
 
@@ -250,26 +246,7 @@
       // pending request log it once.
       if (participantViewState != ParticipantViewState.APPROVAL) {
         setViewState(ParticipantViewState.APPROVAL);
-
-        Map<String, String> eventParamsMap = new HashMap<>();
-        eventParamsMap.put("approver_fbid",
-            ((BonfireAccountManager) FbInjector.getInstance(0,
-                BonfireAccountModule.UL_id.BONFIRE_ACCOUNT_MANAGER, injectionContext)).getUserId());
-        eventParamsMap.put("joiner_fbid", participantInfo.userId);
-        boolean isKnocking = false;
-
-        // Without a current party, the event is sent without party_id and counted as openish,
-        // since isKnocking stays false.
-        if (((PartiesPartyManager) FbInjector.getInstance(1, PartyModule$UL_id.PARTIES_PARTY_MANAGER,
-            injectionContext)).getCurrentParty() != null) {
-          eventParamsMap.put("party_id", ((PartiesPartyManager) FbInjector.getInstance(1,
-              PartyModule$UL_id.PARTIES_PARTY_MANAGER, injectionContext)).getCurrentParty().getId());
-          isKnocking = ((PartiesPartyManager) FbInjector.getInstance(1,
-              PartyModule$UL_id.PARTIES_PARTY_MANAGER, injectionContext)).getCurrentParty().isKnocking();
-        }
-
-        analyticsLogger.logImpression(isKnocking ? "knocking_saw_approval_request" : "openish_saw_approval_request",
-            "audience_control", "main", eventParamsMap);
+        logApprovalImpression(participantInfo.userId);
       }
     } else if (this.participantInfo.isSendingVideo) {
       // Once polling runs, the poll callback can later move the state to CONNECTING or back to
@@ -282,6 +259,28 @@
     }
   }
 
+  /**
+   * Logs that the current user saw a join request from joinerId. Without a current party, the
+   * event is sent without party_id and counted as openish, since isKnocking stays false.
+   */
+  private void logApprovalImpression(String joinerId) {
+    Map<String, String> eventParamsMap = new HashMap<>();
+    eventParamsMap.put("approver_fbid",
+        ((BonfireAccountManager) FbInjector.getInstance(0,
+            BonfireAccountModule.UL_id.BONFIRE_ACCOUNT_MANAGER, injectionContext)).getUserId());
+    eventParamsMap.put("joiner_fbid", joinerId);
+    boolean isKnocking = false;
+
+    PartiesPartyManager partyManager = getPartyManager();
+    if (partyManager.getCurrentParty() != null) {
+      eventParamsMap.put("party_id", partyManager.getCurrentParty().getId());
+      isKnocking = partyManager.getCurrentParty().isKnocking();
+    }
+
+    analyticsLogger.logImpression(isKnocking ? "knocking_saw_approval_request" : "openish_saw_approval_request",
+        "audience_control", "main", eventParamsMap);
+  }
+
   public void setcolor(@ColorRes int colorResId) {
     joinAnimationView.setBackgroundResource(colorResId);
   }
@@ -292,9 +291,7 @@
   public final void reset() {
     stopVideoPoll();
     if (participantInfo != null) {
-      ((PartiesCallHandler) FbInjector.getInstance(2, BonfireModule$UL_id.PARTIES_CALL_HANDLER,
-          injectionContext))
-          .setParticipantSurfaceView(participantInfo.userId, null);
+      getCallHandler().setParticipantSurfaceView(participantInfo.userId, null);
     }
     addFriendListener = null;
   }
@@ -305,6 +302,16 @@
 
   private void stopVideoPoll() {
     videoPollHelper.stop();
+  }
+
+  private PartiesCallHandler getCallHandler() {
+    return (PartiesCallHandler) FbInjector.getInstance(2, BonfireModule$UL_id.PARTIES_CALL_HANDLER,
+        injectionContext);
+  }
+
+  private PartiesPartyManager getPartyManager() {
+    return (PartiesPartyManager) FbInjector.getInstance(1, PartyModule$UL_id.PARTIES_PARTY_MANAGER,
+        injectionContext);
   }
 
   void setViewState(ParticipantViewState viewState) {
@@ -332,40 +339,42 @@
       case AUDIO:
         // Display this if the participant is not sending any video. Bonfire
         // should show an avatar and personalized headline instead
-        updateParticipantViews();
-        surfaceView.setVisibility(View.GONE);
-        participantContainer.setVisibility(View.VISIBLE);
-        audioOnlyBackground.setVisibility(View.VISIBLE);
-        participantContainer.setBackgroundResource(R.color.parties_transparent);
-        approveButton.setVisibility(View.GONE);
-        rejectButton.setVisibility(View.GONE);
+        showParticipantContainer(R.color.parties_transparent, false);
         participantSubtext.setVisibility(View.GONE);
         break;
       case APPROVAL:
         // Display this when a user is asking to join the conference
-        updateParticipantViews();
-        surfaceView.setVisibility(View.GONE);
-        participantContainer.setVisibility(View.VISIBLE);
-        participantContainer.setBackgroundResource(R.color.parties_pink);
-        audioOnlyBackground.setVisibility(View.GONE);
-        approveButton.setVisibility(View.VISIBLE);
-        rejectButton.setVisibility(View.VISIBLE);
+        showParticipantContainer(R.color.parties_pink, true);
         participantSubtext.setText(R.string.parties_wants_to_join);
         participantSubtext.setVisibility(View.VISIBLE);
-        // Hide the picture when it would take more than a third of the view's height
+        // Hide the picture when it would take more than a third of the view's height. This runs
+        // after showParticipantContainer, whose refresh makes the picture visible again.
         if (getMeasuredHeight() != 0 && audioOnlyPicSize > getMeasuredHeight() / 3) {
           profileDraweeView.setVisibility(View.GONE);
         }
     }
   }
 
+  /**
+   * Shared avatar layout for CONNECTING, AUDIO and APPROVAL: refreshes text and pictures, hides the
+   * video surface and shows the participant container on the given background. The approve and
+   * reject buttons show only with approval controls, and the audio-only background only without.
+   */
+  private void showParticipantContainer(@ColorRes int backgroundResId, boolean showApprovalControls) {
+    updateParticipantViews();
+    surfaceView.setVisibility(View.GONE);
+    participantContainer.setVisibility(View.VISIBLE);
+    participantContainer.setBackgroundResource(backgroundResId);
+    audioOnlyBackground.setVisibility(showApprovalControls ? View.GONE : View.VISIBLE);
+    int approvalVisibility = showApprovalControls ? View.VISIBLE : View.GONE;
+    approveButton.setVisibility(approvalVisibility);
+    rejectButton.setVisibility(approvalVisibility);
+  }
+
   private void updateParticipantViews() {
     // Reads participantInfo.userId without a null check, so it needs participant info set. If the
     // party manager has no user for that id, the previous text and pictures are kept.
-    PartiesUser user =
-      ((PartiesPartyManager) FbInjector.getInstance(1, PartyModule$UL_id.PARTIES_PARTY_MANAGER,
-        injectionContext))
-      .getUser(participantInfo.userId);
+    PartiesUser user = getPartyManager().getUser(participantInfo.userId);
 
     if (user != null) {
       // Headline priority is: APPROVAL shows the bare name, then the blacklist codec text, then
